The VADDetection test for speech after an end only shows that 100 ms of tone is too short to begin again. A detector that never begins a second time would pass it too. The tests should also show that longer voice does begin a new speech, which can end in its turn, and that a pause shorter than the configured end silence does not split a speech.

The test vadDetectionNeedsFreshVoiceToBeginAgainAfterTheEnd feeds 500 ms of tone, 900 ms of silence and 100 ms of tone to a VADDetection built with 2000 and 800, and expects begin followed by end. That expectation is purely negative about the last tone. Its name promises that fresh voice begins speech again, yet nothing in it ever supplies enough voice for that. If the detector stayed closed for good after its first end, the events would be the same two and the test would pass.

The simplest way to close this gap is to keep feeding the same detector after the existing assertion. Another 400 ms of tone makes 500 ms of unbroken voice, as long as the opening tone that already produces a begin. I choose that length on purpose: the exact minimum inside VADDetection is not something this test states, so I do not want to assert a chunk position that I only infer. The events should then be begin, end, begin. A further 900 ms of silence should add a second end, because the same amount of silence ended the first speech. The original assertion stays where it is, so the 100 ms case is still checked before the longer voice arrives.

The other half of the question is what happens when the pause is too short to count as an end. The value 800 is the second constructor argument, and I read it as the silence in milliseconds that ends a speech, since 900 ms is enough to do so here. A detector built with 1500 should therefore treat the same 900 ms as a pause. For 500 ms of tone, 900 ms of silence and 500 ms of tone, the 800 detector should give begin, end, begin, while the 1500 detector should give only begin.

That second case can also pin down that silence is counted afresh after voice. Once the voice has resumed, I feed another 900 ms of silence and still expect only begin. If the detector added the two pauses together, it would reach 1800 ms and report an end too early. After 800 ms more, the unbroken silence is 1700 ms, which is past 1500 and should bring the end. It also stays below 2000, which I take to be the mute limit, so no mute should appear. I keep clear of the exact 1500 ms boundary because this test is about pauses, not about whether the comparison is inclusive.

Both tests need a VADDetection.ICallback that records begin, end and mute and ignores the volume. Today the fresh-voice test builds that object inline, and a second copy would only add noise, so I move it to a property beside the existing IVADCallback object, writing to the same events list. I share only the callback and not a factory for the detector, so each test still shows its two durations as literals at the constructor call.

@@ -28,6 +28,14 @@
         override fun onBeginSpeak() { events += "begin" }
         override fun onEndSpeak() { events += "end" }
         override fun onLongMute() { events += "longMute" }
+    }
+
+    /** The same for VADDetection, for tests that do not look at the volume. */
+    private val detectionCallback = object : VADDetection.ICallback {
+        override fun onVolume(volume: Int) {}
+        override fun onBeginSpeak() { events += "begin" }
+        override fun onEndSpeak() { events += "end" }
+        override fun onMute() { events += "mute" }
     }
 
     /** 200 ms silence, 300 ms tone, 5 s silence, in the Recorder's 100 ms chunks. */
@@ -76,15 +84,29 @@
 
     @Test
     fun vadDetectionNeedsFreshVoiceToBeginAgainAfterTheEnd() {
-        val detection = VADDetection(2000, 800, object : VADDetection.ICallback {
-            override fun onVolume(volume: Int) {}
-            override fun onBeginSpeak() { events += "begin" }
-            override fun onEndSpeak() { events += "end" }
-            override fun onMute() { events += "mute" }
-        })
+        val detection = VADDetection(2000, 800, detectionCallback)
         // 900 ms of silence ends the speech, and the 100 ms of tone after it does not begin speech
         // again.
         Pcm.chunks(Pcm.tone(500) + Pcm.silence(900) + Pcm.tone(100)).forEach { detection.putAudio(it) }
+        assertEquals(listOf("begin", "end"), events)
+        // 400 ms more make the tone as long as the first one: a second speech, with its own end.
+        Pcm.chunks(Pcm.tone(400)).forEach { detection.putAudio(it) }
+        assertEquals(listOf("begin", "end", "begin"), events)
+        Pcm.chunks(Pcm.silence(900)).forEach { detection.putAudio(it) }
+        assertEquals(listOf("begin", "end", "begin", "end"), events)
+    }
+
+    @Test
+    fun vadDetectionKeepsAShorterPauseWithinTheSpeech() {
+        val detection = VADDetection(2000, 1500, detectionCallback)
+        // 900 ms of silence is less than 1500 ms, so the tone after it belongs to the same speech.
+        Pcm.chunks(Pcm.tone(500) + Pcm.silence(900) + Pcm.tone(500)).forEach { detection.putAudio(it) }
+        assertEquals(listOf("begin"), events)
+        // The tone starts the count of silence afresh: the two pauses do not add up to an end.
+        Pcm.chunks(Pcm.silence(900)).forEach { detection.putAudio(it) }
+        assertEquals(listOf("begin"), events)
+        // 1700 ms of unbroken silence is an end, but not yet mute.
+        Pcm.chunks(Pcm.silence(800)).forEach { detection.putAudio(it) }
         assertEquals(listOf("begin", "end"), events)
     }
 
